The favorites conversion tells case courses from system courses, but only to put a label on each item. A screen that wants to show just one of the two gets a mixed list of untyped entities and has to sort it out afterwards, by comparing display text or repeating the column type numbers.

Callers should be able to ask for only case courses or only system courses. The selection must always agree with the label shown on the item and keep the source order. Callers that ask for nothing special must get exactly the list they get today.

The distinction I need already exists in this file, but it is locked inside a private function. `getCourseType` takes a `columnType`, returns "案例课" for 28 or 31 and "体系课" for everything else, and the result is only ever a piece of text. Nothing a caller can pass to `category` touches that decision, because its parameters are the response and `isSecondList`.

That leaves a caller with poor choices. The return type is `List<Any>?`, so narrowing the result afterwards means checking each element against three entity types before reading anything from it. Then it has to compare a Chinese display string or copy the 28 and 31 rule into its own code. Either way a second place knows what a case course is, and the two can drift apart without anyone noticing.

So the choice belongs in `category`, and the rule needs a form that is not text. I turn it into a small nested enum, `CourseKind`, with `SYSTEM` and `CASE`, each carrying its label, and a lookup `of` that maps a `columnType` to its kind. `getCourseType` then becomes `CourseKind.of(columnType).label`. The label and the selection go through the same lookup, so an item labelled "案例课" is by construction one that a request for `CASE` keeps.

I considered a boolean such as "case only", but there are three states to express: both kinds, only case, only system. Two booleans could contradict each other. I also considered a third enum entry meaning everything, but it would need a label no item ever carries, and `of` would never return it. A nullable parameter where null means no narrowing says the same with less, and it keeps the enum an honest description of an item.

The new parameter goes last and defaults to null. `FavoriteListVM` calls `category(data,true)` and `category(data)`, so the second positional argument has to remain `isSecondList`. With the default in place both calls compile as written, the check inside the loop is never satisfied, and every item goes on to the `when` as it does now. The labels keep their exact texts, since the enum holds the same two strings.

Take a response with three items of `favoriteType` 1 whose `columnType` values are 28, 5 and 31. Under the present lines the result is three entities, labelled "案例课", "体系课" and "案例课", and there is no way to ask for less. Under the new lines a call without the argument gives those same three. Passing `CourseKind.CASE` gives the first and third in that order, and passing `CourseKind.SYSTEM` gives only the second. If all three had `columnType` 5, asking for `CASE` would give an empty list.

The check sits at the top of the collect block, before the `when` on `favoriteType`, and leaves the block early with `return@collect`. That way no entity is built only to be thrown away, and the branches need no condition of their own. Items are still visited one after another, so the order of what remains follows the source. Filtering the list before it becomes a flow would work too, but one guard beside the existing dispatch is easier to read.

One case deserves care: the selection follows `columnType` and not `favoriteType`, because the label does. The comment on `getCourseType` already stresses this, and I repeat the point on the enum. Any column type other than 28 or 31, including one the server might introduce later, counts as `SYSTEM`, just as it is labelled today. It may look tempting to treat unknown values as neither kind, but then an item could wear the "体系课" label and still be missing from a list of system courses, which is the very mismatch I want to rule out.

The null contract stays: `response?.let` still gives null for a null response, whatever kind is asked for. A non-null response with no item of the wanted kind gives an empty list, and the documentation has to say so, because until now it ties the empty list only to a response without items. That matters if a caller treats an empty result as the end of its data. The list is probably loaded page by page, so a screen adopting the option still has to be checked for deciding that from the response and not from the narrowed result.

A test should pin the three calls on the mixed example above, including order and labels, and confirm that omitting the argument equals passing null. It should also cover 28 and 31 separately, a neighbour such as 29 landing in `SYSTEM`, a null response with a kind given, and a response where nothing matches. Finally, for any input the `SYSTEM` and `CASE` results together should have as many entities as the unrestricted one, which shows that no item falls between the two kinds.

@@ -2,7 +2,8 @@
  * Turns a favorites list response into display entities. category() walks the items in order and
  * picks one of three entity types by favoriteType, building it through the private builders. Each
  * builder labels the item with getCourseType() from its columnType. Items whose type has no branch
- * are left out of the result.
+ * are left out of the result. A caller may also ask for one CourseKind only; items of the other kind
+ * are then left out too.
  */
 package org.melvotro.enterprise.ui.mine.utils
 
@@ -41,6 +42,34 @@
 
     //9音频课
     const val FAVORITE_TYPE_9 = 9
+
+    /**
+     * The two kinds of course a favorite can belong to, each with the label shown on its card.
+     *
+     * The kind depends on columnType alone, never on favoriteType, so narrowing a list by kind
+     * always agrees with the labels on its items.
+     */
+    enum class CourseKind(val label: String) {
+
+        //体系课
+        SYSTEM("体系课"),
+
+        //案例课
+        CASE("案例课");
+
+        companion object {
+
+            /**
+             * 28 and 31 are case courses, any other value is a system course.
+             */
+            fun of(columnType: Int): CourseKind {
+                return when (columnType) {
+                    28, 31 -> CASE
+                    else -> SYSTEM
+                }
+            }
+        }
+    }
 
     /**
      * Course card, the only builder that copies article count, the video flag and articleId.
@@ -101,28 +130,34 @@
     )
 
     /**
-     * Labels by columnType, not favoriteType: 28 or 31 give the case-course label, and any other
-     * value gives the system-course label.
+     * Labels by columnType, not favoriteType, with the label of the CourseKind it belongs to.
      */
     private fun getCourseType(columnType: Int): String {
-        return when (columnType) {
-            28, 31 -> "案例课"
-            else -> "体系课"
-        }
+        return CourseKind.of(columnType).label
     }
 
     /**
      * Returns null for a null response and an empty list when the response has no items. Otherwise
      * it returns one entity per item with a handled type, keeping the source order, since the flow
      * is collected sequentially.
+     *
+     * With a courseKind, only items of that kind are kept, still in source order. The list is then
+     * also empty when the response has items but none of the wanted kind.
+     *
+     * @param courseKind the only kind of course to return, or null to return both kinds
      */
     suspend fun category(
         response: FavoriteListResponse?,
-        isSecondList: Boolean = false
+        isSecondList: Boolean = false,
+        courseKind: CourseKind? = null
     ): List<Any>? {
         return response?.let {
             mutableListOf<Any>().apply {
                 it.list.takeIf { list -> list.isNotEmpty() }?.asFlow()?.collect { favorite ->
+                    // Checked before the dispatch, so no entity is built for an unwanted item.
+                    if (courseKind != null && CourseKind.of(favorite.columnType) != courseKind) {
+                        return@collect
+                    }
                     when (favorite.favoriteType) {
                         FAVORITE_TYPE_1 -> {
                             // Type 1 splits on isVideo: true gives a cover card, false a text
